The customer screen tests cover the cart only in one shape. There is one cart, its discount and tax are nonzero, and its extra and delivery fees are zero. So nothing checks that the fee rows ever appear, or that the discount and tax rows hide when those values are zero. Nothing checks that a later cart replaces the rows and totals of the one before. The QR countdown is only exercised below two minutes, where the minute field never needs both digits. Please widen the coverage so these screen behaviours are pinned down as well.

The cart test `updateCartShowsTheRowsAndTotalsAndHidesZeroRows` sends the `CART` constant and checks the rows and totals. In `CART` the discount is 10000, `totalTax` is 12000, and `extraFee` and `deliveryFee` are both 0. The test therefore asserts that `tvDiscountRow` and `tvTotalTaxRow` are shown and that `tvExtraFeeRow` and `tvDeliveryFeeRow` are hidden.

That only checks one half of each row rule. If the screen always hid the fee rows and always showed the discount and tax rows, every assertion would still pass. A cart with the values flipped is what actually tests "a row shows when its value is nonzero". It should have zero discount and zero tax, with both fees set.

The second gap is replacement. Every test that sends a cart sends it once, or follows it with the empty cart, which only hides `llCart`. Nothing sends two real carts in a row. A bug that appends the new rows to the old ones would slip through. So would one that leaves the discount row shown from the previous cart. The POS sends a fresh cart on every change, so this is the everyday path.

The third gap is the timer format. `payRequestShowsTheQrCountsDownAndTimesOut` uses 90 seconds, which reads "01:30s" and then "01:29s". `theTimerOfAnEndedPaymentDoesNotExpireTheNextQr` ends on "00:25s". In both the minute field is a single digit with a leading zero. A ten-minute QR checks that the minutes use two real digits ("10:00s"). It also checks that the leading zero returns once the minutes drop below ten, and that the timeout still arrives at exactly the full duration when the duration is long.

The row checks need some groundwork first. The current test measures and lays out the decor view at 1280x800 inline, because the RecyclerView only creates child rows in a layout pass. Then it digs into each child with a `TextView` cast and `getText().toString()`. Two new tests need the same layout step and the same per-row reads, so copying those lines three times is the wrong move. I am moving the layout step into a `rows()` helper that returns the laid-out `rvItems`. I am also adding `rowText(rows, position, id)` for the text of one view inside one row. Both follow the pattern of the existing `view`/`text` helpers. `rows()` reads through `screen()` each time, so it always targets the newest Presentation.

I am keeping the layout step as explicit measure and layout calls on the decor view, not settling or idling the looper. The existing comment explains why: the rows exist only after a layout pass, and `host.idle()` is not documented here as running one. Putting the old code and its comment inside the helper keeps that reasoning in one place. I am also adding a sentence to the file header, since the header lists the test helpers.

The existing cart test switches to these helpers without losing any check. It still asserts two children, "Bun cha" for the first name, "x2" for the first quantity, "120.000₫" for the first price and "5.000₫" for the second price. It gains checks on the second row's name and quantity ("Tra da" and "x1"), because the two-item cart was only half checked before. The comments about the comma in "120,000" and the x prefix stay next to the assertions they explain.

For the fee case I am adding a constant `FEES`. It has one item, "Nem ran", quantity "4" and total price "50000", with discount 0, `extraFee` 3000, `deliveryFee` 15000, `totalTax` 0, `totalItemPrice` 50000 and total 68000. The prices stay strings and the totals stay numbers, matching `CART`. With the outlet currency (exponent 0, '.' for thousands, symbol after), the existing cart test implies "50.000₫" for the gross total and "68.000₫" for the total. The new test asserts those, the single row with "x4" and "50.000₫", the fee rows shown, and the discount and tax rows hidden. It calls `configure` first, because a cart sent before any outlet is ignored.

For replacement I am adding `NEXT_CART`: one item, "Com rang", quantity "3" and price "45000", with every extra at 0 and a gross total and total of 45000. The test sends `CART`, waits for `llCart` and checks that `rows()` has two children. It then sends `NEXT_CART` and waits until `tvTotal` reads "45.000₫". Waiting on the total rather than on `llCart` matters, because `llCart` is already visible. Only the changed text shows that the second cart has been applied on the UI thread.

It then lays out again and expects exactly one child, with "Com rang", "x3" and "45.000₫". It expects the discount and tax rows, which `CART` showed, to be hidden now, and the gross total to read "45.000₫" instead of "125.000₫". The same rows helper works here because the adapter rebinds on the next layout pass.

For the timer I am placing a test next to the existing countdown test. It calls `pay(host, 600)` and expects "10:00s". After advancing 61 seconds, 539 remain, which is 8 minutes and 59 seconds, so "08:59s". After 538 more seconds, 1 remains, so "00:01s" with the QR still shown. One more second reaches 600 in total. That matches the existing test, where 1 plus 89 equals the 90-second expiry and `ivPaymentData` is hidden. So here too I expect the QR hidden, `ivPaymentTimeOut` shown and the timer text cleared. Checking "00:01s" just before expiry also shows that the timeout does not fire a second early on long durations.

Concretely, under today's tests a 90-second QR shows "01:30s", and nothing says what 600 seconds shows. The new test expects "10:00s" at the start and "08:59s" after 61 seconds. For the cart, today's tests only show that a discount of 10000 displays its row. With `FEES`, a discount of 0 must hide `tvDiscountRow`, and an `extraFee` of 3000 must show `tvExtraFeeRow`.

I am not touching `args`, `plays`, `screen`, `configure`, `pay` or `settle`. `args` is also used from the settings tests for `UpdateVideo` and for the empty-argument refusals, so its signature and output stay as they are. The new constants are package-level `static final` like the others, so nothing outside the class breaks. `RecyclerView`, `View` and `Duration` are already imported, so no import changes.

@@ -5,7 +5,9 @@
  * newest one is started, muted and looping on a given url. Most tests first store an outlet
  * through configure(), because a cart sent before any outlet config changes nothing. The plugin
  * works on background threads and posts to the UI thread, so tests wait with waitFor or settle,
- * and payment tests move the clock with advance to run the QR countdown.
+ * and payment tests move the clock with advance to run the QR countdown. Cart row checks go through
+ * rows(), which lays the screen out first because the RecyclerView makes its rows only in a layout
+ * pass.
  */
 package vn.zenderio.smartpos.screen;
 
@@ -76,6 +78,18 @@
     static final String CART = "{\"cartItems\":[{\"name\":\"Bun cha\",\"quantity\":\"2\",\"totalPrice\":\"120,000\"},"
             + "{\"name\":\"Tra da\",\"quantity\":\"1\",\"totalPrice\":\"5000\"}],"
             + "\"discount\":10000,\"extraFee\":0,\"deliveryFee\":0,\"totalTax\":12000,\"totalItemPrice\":125000,\"total\":127000}";
+    /**
+     * The opposite of CART for the extra rows: discount and tax are 0 while both fees are set, so
+     * the rows CART shows are expected hidden and the rows it hides are expected shown.
+     */
+    static final String FEES = "{\"cartItems\":[{\"name\":\"Nem ran\",\"quantity\":\"4\",\"totalPrice\":\"50000\"}],"
+            + "\"discount\":0,\"extraFee\":3000,\"deliveryFee\":15000,\"totalTax\":0,\"totalItemPrice\":50000,\"total\":68000}";
+    /**
+     * A one-item cart sent after CART; every extra is 0, so none of the rows CART showed may
+     * remain.
+     */
+    static final String NEXT_CART = "{\"cartItems\":[{\"name\":\"Com rang\",\"quantity\":\"3\",\"totalPrice\":\"45000\"}],"
+            + "\"discount\":0,\"extraFee\":0,\"deliveryFee\":0,\"totalTax\":0,\"totalItemPrice\":45000,\"total\":45000}";
 
     /**
      * Filled by the create listener in videos(); the last element is the newest player.
@@ -139,6 +153,24 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * The cart's RecyclerView on the newest screen, after a layout pass. The decor view is
+     * measured and laid out at 1280x800 because the RecyclerView creates its child rows only in a
+     * layout pass.
+     */
+    private static RecyclerView rows() {
+        View root = screen().getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1280, 800);
+        return view(R.id.rvItems);
+    }
+
+    /** The text of the view with this id inside the cart row at this position. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     private void configure(PosHost host) throws Exception {
         assertTrue(host.call("OutletConfig", args(OUTLET)).ok);
         // Waiting for the outlet video gives callers a known start: the outlet is applied before
@@ -231,22 +263,17 @@
         assertFalse(shown(R.id.flPayment));
         assertEquals("Bun Cha 36", text(R.id.tvWelcome));
 
-        // The decor view is measured and laid out at 1280x800 because the RecyclerView creates its
-        // child rows only in a layout pass.
-        View root = screen().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
-        RecyclerView rows = view(R.id.rvItems);
+        RecyclerView rows = rows();
         assertEquals(2, rows.getChildCount());
-        View first = rows.getChildAt(0);
-        assertEquals("Bun cha", ((TextView) first.findViewById(R.id.tvItemName)).getText().toString());
-        // Quantity "2" is shown with an x prefix.
-        assertEquals("x2", ((TextView) first.findViewById(R.id.tvQty)).getText().toString());
+        assertEquals("Bun cha", rowText(rows, 0, R.id.tvItemName));
+        assertEquals("Tra da", rowText(rows, 1, R.id.tvItemName));
+        // Quantity "2" is shown with an x prefix, and "1" likewise.
+        assertEquals("x2", rowText(rows, 0, R.id.tvQty));
+        assertEquals("x1", rowText(rows, 1, R.id.tvQty));
         // The comma in "120,000" is dropped before formatting, giving 120000 shown as 120.000₫;
         // "5000" becomes 5.000₫.
-        assertEquals("120.000\u20ab", ((TextView) first.findViewById(R.id.tvOriginPrice)).getText().toString());
-        assertEquals("5.000\u20ab", ((TextView) rows.getChildAt(1).findViewById(R.id.tvOriginPrice)).getText().toString());
+        assertEquals("120.000\u20ab", rowText(rows, 0, R.id.tvOriginPrice));
+        assertEquals("5.000\u20ab", rowText(rows, 1, R.id.tvOriginPrice));
 
         // Totals come from the numeric fields: totalItemPrice 125000, discount 10000, totalTax
         // 12000 and total 127000. Discount and tax are nonzero and show their rows, while the zero
@@ -267,6 +294,26 @@
     }
 
     @Test
+    public void feesShowTheirRowsWhileZeroDiscountAndTaxHideTheirs() throws Exception {
+        PosHost host = PosHost.start();
+        configure(host);
+        assertTrue(host.call("UpdateCart", args(FEES)).ok);
+        assertTrue(host.waitFor(() -> shown(R.id.llCart), 5000));
+        RecyclerView rows = rows();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("x4", rowText(rows, 0, R.id.tvQty));
+        assertEquals("50.000\u20ab", rowText(rows, 0, R.id.tvOriginPrice));
+        // Here the fees are nonzero and show their rows, while the zero discount and tax hide
+        // theirs: each row follows its own value, not a fixed layout.
+        assertTrue(shown(R.id.tvExtraFeeRow));
+        assertTrue(shown(R.id.tvDeliveryFeeRow));
+        assertFalse(shown(R.id.tvDiscountRow));
+        assertFalse(shown(R.id.tvTotalTaxRow));
+        assertEquals("50.000\u20ab", text(R.id.tvGrossTotal));
+        assertEquals("68.000\u20ab", text(R.id.tvTotal));
+    }
+
+    @Test
     public void aCartBeforeAnyOutletConfigChangesNothing() throws Exception {
         PosHost host = PosHost.start();
         assertTrue(host.call("UpdateCart", args(CART)).ok);
@@ -276,6 +323,30 @@
         assertFalse(shown(R.id.llCart));
         assertTrue(shown(R.id.llVideo));
         assertEquals("", text(R.id.tvWelcome));
+    }
+
+    @Test
+    public void aNewCartReplacesTheRowsAndTotalsOfTheLastOne() throws Exception {
+        PosHost host = PosHost.start();
+        configure(host);
+        host.call("UpdateCart", args(CART));
+        assertTrue(host.waitFor(() -> shown(R.id.llCart), 5000));
+        assertEquals(2, rows().getChildCount());
+        assertTrue(host.call("UpdateCart", args(NEXT_CART)).ok);
+        // llCart is already shown, so the new total is what marks the second cart as applied.
+        assertTrue(host.waitFor(() -> "45.000\u20ab".equals(text(R.id.tvTotal)), 5000));
+        RecyclerView rows = rows();
+        // The new rows replace the old ones instead of being added after them.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Com rang", rowText(rows, 0, R.id.tvItemName));
+        assertEquals("x3", rowText(rows, 0, R.id.tvQty));
+        assertEquals("45.000\u20ab", rowText(rows, 0, R.id.tvOriginPrice));
+        // The discount and tax rows CART showed are hidden again now that their values are 0.
+        assertFalse(shown(R.id.tvDiscountRow));
+        assertFalse(shown(R.id.tvTotalTaxRow));
+        assertFalse(shown(R.id.tvExtraFeeRow));
+        assertFalse(shown(R.id.tvDeliveryFeeRow));
+        assertEquals("45.000\u20ab", text(R.id.tvGrossTotal));
     }
 
     @Test
@@ -320,6 +391,26 @@
         assertFalse(shown(R.id.ivPaymentData));
         assertTrue(shown(R.id.ivPaymentTimeOut));
         assertEquals(host.activity.getString(R.string.text_qr_timeout), text(R.id.tvTitle));
+        assertEquals("", text(R.id.tvTimer));
+    }
+
+    @Test
+    public void aTenMinuteQrCountsDownInTwoDigitMinutes() throws Exception {
+        PosHost host = PosHost.start();
+        pay(host, 600);
+        // 600 seconds fills both minute digits.
+        assertEquals("10:00s", text(R.id.tvTimer));
+        // After 61 seconds 539 are left, 8 minutes and 59 seconds, and the leading zero returns.
+        host.advance(Duration.ofSeconds(61));
+        assertEquals("08:59s", text(R.id.tvTimer));
+        // 61 + 538 = 599 seconds: one second is left and the QR is still up.
+        host.advance(Duration.ofSeconds(538));
+        assertEquals("00:01s", text(R.id.tvTimer));
+        assertTrue(shown(R.id.ivPaymentData));
+        // The last second uses up the full 600, and the QR times out as a short one does.
+        host.advance(Duration.ofSeconds(1));
+        assertFalse(shown(R.id.ivPaymentData));
+        assertTrue(shown(R.id.ivPaymentTimeOut));
         assertEquals("", text(R.id.tvTimer));
     }
 
